FlowLayout always places its children from the left edge, even when the view's layout direction is right-to-left. In an RTL locale the search history and hot-keyword tags and the live room's tags should start at the right edge and run leftwards, as text does there. Instead they hug the left side, and the first tag of each row sits against the wrong padding. Rows should start from the start edge in either direction. Row breaks and the measured size should stay exactly as they are today, and left-to-right layouts should be unchanged.

The layout pass starts each row at getPaddingLeft(), moves x to the right by each child's width including margins, and wraps when x + childWidth passes maxRight, which is r - l - getPaddingRight(). It places every child at x + lp.leftMargin. Nothing in onLayout checks the layout direction. So a right-to-left tag list comes out as a mirror image of what the user expects: the first tag is at the far left, the ragged end of each row is on the right, and a short last row leans left instead of right.

The cause is in onLayout alone. The wrap decision in onMeasure uses maxWidth, the spec size minus getPaddingLeft() and getPaddingRight(). It adds up margins as leftMargin + rightMargin. Both are sums, so they do not depend on which side a row starts from. The measured width and height are therefore already right for RTL. Only the horizontal positions are wrong.

Before changing anything I check what the values I already use mean in RTL. getPaddingLeft() and getPaddingRight() return the resolved physical paddings, so paddingStart and paddingEnd have already been mapped to sides. MarginLayoutParams also has its start and end margins resolved into leftMargin and rightMargin when the ViewGroup resolves its children's layout params for the current direction. That means every number in the loop is a physical left or right value. In RTL the start padding is getPaddingRight(), the end padding is getPaddingLeft(), and a child's start margin is lp.rightMargin. No new attribute or resolution step is needed. The two sides just swap roles.

One way to fix this is to write a second loop for RTL that walks x down from the right edge. That doubles the wrap logic, and it breaks the promise in the file's header comment that measure and layout use the same wrap rule. I would rather keep one walk and count x from the start edge in both directions. The comparison stays the same shape, x > startPadding && x + childWidth > maxEnd, and it mirrors onMeasure's x > 0 && x + childWidth > maxWidth. At placement I convert the start-relative offset into a left coordinate. In LTR that offset is the left coordinate itself. In RTL it is width - childStart - child.getMeasuredWidth().

The loop's setup becomes: width = r - l; rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL; startPadding, which is the right padding in RTL and the left padding otherwise; and maxEnd = width minus the end padding. The room between startPadding and maxEnd is width minus both paddings in either direction. That is the same quantity onMeasure uses as maxWidth when the view is laid out at its measured width, so rows break at the same children as before.

The vertical handling does not change: y starts at getPaddingTop(), rowHeight grows with each child's height and vertical margins, and a wrap adds rowHeight to y. The top still comes from y + lp.topMargin, and child.layout still gets the measured width and height. Only the left coordinate and the x bookkeeping are new.

Here is an example with a width of 200, both paddings 10, zero margins, and two children 60 and 50 wide. Today, in either direction, the first child covers 10 to 70 and the second 70 to 120. After the change, LTR gives the same result. In RTL, startPadding is 10 and the first child's childStart is 10, so left = 200 - 10 - 60 = 130 and it covers 130 to 190. x moves to 70, so the second child's left = 200 - 70 - 50 = 80 and it covers 80 to 130. They sit against the right padding in reading order.

A second example shows why the padding swap matters: paddingLeft 4, paddingRight 12, RTL, and one child 30 wide with rightMargin 6. startPadding is 12 and childStart is 12 + 6 = 18, so left = width - 48. The child's right edge is 18 from the view's right edge, which is exactly start padding plus start margin. If I mirrored the position but kept getPaddingLeft() as the start, the gap would be off by 8, and the wrap limit would move by the same amount.

Now the edge cases. A child wider than the whole row still gets a row to itself, because the x > startPadding test stays. In RTL such a child's left becomes negative, so it overflows past the left edge. That is the mirror of LTR, where it overflows past the right edge, and it is consistent. With an UNSPECIFIED width, onMeasure puts everything on one row and asks for the sum of widths. If the view is laid out at that width, maxEnd - startPadding equals the sum and nothing wraps in either direction. GONE children are still skipped before any arithmetic.

getLayoutDirection() and LAYOUT_DIRECTION_RTL are inherited from View, so the code needs no new import. Both exist since API 17. The app's minimum SDK is probably well above that, but I still need to confirm it before relying on it. A direction change set through setLayoutDirection already requests a new layout, so I do not need onRtlPropertiesChanged.

The comments need to match. The file header should say that onLayout mirrors positions in RTL and that the wrap rule is direction-free. The class Javadoc's "left to right" becomes "from the start edge". The note on maxWidth in onMeasure should say it stands for the same room that onLayout measures from startPadding to maxEnd. The comment about maxRight being relative to the parent moves onto width. The wrap-rule comment should say x starts at the start padding. No public name, constructor or layout-params override changes, so callers that add TextViews with addView see the same behaviour in LTR.

A test should lay out a FlowLayout with fixed children at an exact width in both directions and compare child lefts. The LTR lefts must equal today's values. Each RTL left must equal width minus the LTR right edge, with asymmetric paddings and margins, so any mix-up of sides shows. The test should also check that the row count and the measured height are identical in both directions.

@@ -4,6 +4,11 @@
  * that are laid out. Each child's width and height include its margins. For that reason, the
  * layout-params overrides always produce MarginLayoutParams, and the casts in both passes rely on
  * it.
+ *
+ * In a right-to-left layout direction each row starts at the right edge and fills towards the left,
+ * as text does in those languages. Only onLayout depends on the direction. The wrap rule depends on
+ * the width inside both paddings and on the sum of both margins, which are the same in either
+ * direction, so onMeasure is direction-free and both directions produce the same rows.
  */
 package com.drarebex.res.view;
 
@@ -13,8 +18,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit, as
- * the search screen's history and hot-keyword tags and the live room's tags are shown.
+ * Lays its children out from the start edge (the left, or the right in a right-to-left layout
+ * direction) and starts a new row when the next child does not fit, as the search screen's history
+ * and hot-keyword tags and the live room's tags are shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,7 +34,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width available to the rows, inside the padding.
+        // The width available to the rows, inside the padding. onLayout measures the same room from
+        // its start padding to its end, whichever side the rows start on.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit to wrap at, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -68,10 +75,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge of the content area in this view's own coordinates, since l and r are
-        // relative to the parent.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The width of this view. l and r are relative to the parent, while children are placed in
+        // this view's own coordinates.
+        int width = r - l;
+        // In a right-to-left layout direction the rows fill from the right edge. The walk below then
+        // counts x from the right edge instead of the left, and each position is mirrored just
+        // before the child is placed. The paddings and the left and right margins are already
+        // physical sides, with start and end resolved, so only the roles of the two sides swap.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        // The end of the content area, counted from the same edge as x.
+        int maxEnd = width - (rtl ? getPaddingLeft() : getPaddingRight());
+        int x = startPadding;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,14 +96,17 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // This is the same wrap rule as in onMeasure, except that x starts at the left padding
-            // instead of 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // This is the same wrap rule as in onMeasure, except that x starts at the start padding
+            // instead of 0. The room from startPadding to maxEnd equals maxWidth there.
+            if (x > startPadding && x + childWidth > maxEnd) {
+                x = startPadding;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // The child's start edge, counted from the same edge as x. In right-to-left the start
+            // margin is the right margin, and the offset is mirrored into a left coordinate.
+            int childStart = x + (rtl ? lp.rightMargin : lp.leftMargin);
+            int left = rtl ? width - childStart - child.getMeasuredWidth() : childStart;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
